AlarmMessageFragment keeps its selected day in currentCalendar, yet most code that needs the day takes it apart into year, month and day again. Month numbers are 1-based in some places and 0-based in others, and loadMessages receives both although it ignores its arguments. Picking a day also goes through three separate field checks with a changed flag. Please simplify this so that the day is compared, applied and converted in one consistent way. Users must see the same label, popup selection and query range as today, and loadMessages must stay callable with its present signature.

The fragment has one piece of state that matters here, the selected day in currentCalendar. The trouble is that almost every place that touches it unpacks three integers by hand. onResume and setUserVisibleHint do it to call loadMessages, onClick does it to preselect a day in the popup, updateDateText does it to detect today, and onDayClick does it to find out whether the pick is a new day.

The month is the part that makes this more than a matter of taste. Calendar.MONTH is 0-based, while onDayClick delivers a 1-based month and setSelectedDate expects one. So onClick adds 1, while onDayClick and updateDateText subtract 1. Each conversion is correct today, but a reader has to check each one, and a new use of the day has to pick the right convention again.

loadMessages shows how easily this goes unnoticed. onResume and setUserVisibleHint pass it currentCalendar[Calendar.MONTH], which is 0-based, while onDayClick passes the widget's 1-based month. For 10 February 2024 the pick passes 2, and a later resume passes 1 for the same day. Nothing breaks, because the body only calls replaceContentFragment and ignores all four arguments. Still, the signature suggests that those values decide what is loaded.

The pick handling is the longest piece. It compares year, month and day one after another, writes each differing field on its own, and sets isChanged in three branches. Because the calendar is read between those writes, it may normalize a half-applied date, so the code has to reset the day to 1 before it changes the month. The long comment above that branch exists mostly to explain this workaround.

I want a small value that stands for a day, with the month in the 1-based form that the widget and the label already use. A private data class, AlarmDay, fits, because its generated equality is exactly the comparison needed in two places: whether the pick differs from the selected day, and whether a day is today. Two private extension functions on Calendar, toAlarmDay and setAlarmDay, then become the only places where 1 is added to or subtracted from a month.

The code itself suggests a lighter alternative: keep the integers and merge the three checks into one long condition followed by a single set call. That would shorten onDayClick, but onClick and updateDateText would keep their own conversions, and the today check would repeat the same three-way comparison. Comparing timeInMillis would not work either, since currentCalendar carries a time of day and two moments on the same day would count as different.

Replacing currentCalendar with an AlarmDay field is also tempting, but I decide against it. The query range is built from currentCalendar.timeInMillis through getDateByDay and getMaxTimeOfDay, so a Calendar would have to be rebuilt for every query. Keeping the Calendar as the state and AlarmDay as a short-lived view of it leaves that path alone.

Take 31 January 2024 as the selected day and 10 February 2024 as the pick. At present the year check passes over, the month check finds 0 against 1, sets the day to 1 and the month to 1, and then the day check finds 1 against 10 and sets 10. With the new code, AlarmDay(2024, 2, 10) differs from AlarmDay(2024, 1, 31), and setAlarmDay calls set(2024, 1, 10) once. Both end on 10 February, and unless that is today the label reads 2024.2.10.

The single call is safe without the reset to day 1, because Calendar.set with three arguments stores year, month and day before the date is recomputed. 31 February never exists as an intermediate state. The leap day behaves the same way: going from 29 February 2024 to 28 February 2023 passes through 1 March 2023 under the field-by-field code and is then corrected, whereas the single call goes straight to the target. The time of day is kept in both cases, because neither form sets the hour or the minute.

Now take a pick of the day that is already selected. Today all three checks fail, isChanged stays false, and neither the label nor the content is touched. In the new onDayPicked the two AlarmDay values are equal and the method returns at once. The popup still closes in that case, because calendarPopLayout.hide() runs before the comparison. For a different day the order also stays as it is: calendar first, then label, then content. That order matters, since the query is read from currentCalendar.

Within the fragment, the reloads can call replaceContentFragment directly, which says what actually happens. I keep loadMessages itself, with its name and all four parameters, because it is public and code elsewhere may call it. Its comment should say plainly that the arguments are not used and that the query comes from currentCalendar and the deviceSerial field. IPCBottomHandler creates the fragment with its no-argument constructor, and that is unaffected.

The query range has a smaller repetition of the same kind. beginTime and endTime each read currentCalendar.timeInMillis and each spell out the same date pattern. Reading the millis once and naming the pattern once makes it clear that both bounds describe the same day in the same format. I leave this as local values rather than a formatting helper, since two calls do not justify another method. The parameter keys and the pattern text stay exactly as they are, because whatever consumes these parameters probably depends on them.

Moving the pick handling into its own private method also leaves the listener as plain wiring: it hides the popup and passes on the picked day. The early return for an unchanged day then reads as the special case it is. updateDateText takes the AlarmDay instead of three integers, so nobody can hand it a bare 0-based month by mistake, and its label keeps the unpadded form with dots between the numbers.

A test should pin down the visible results rather than the new helpers. Starting from 31 January and picking 10 February should leave currentCalendar on 10 February, build a beginTime and an endTime for that date, and replace the content once. Picking the selected day again should replace nothing. Picking today should show the today string. Opening the popup with a January date selected should pass month 1 to setSelectedDate, and a December date should pass 12, which covers both ends of the conversion.

@@ -64,8 +64,7 @@
             Log.i("AlarmMessageFragment", "setUserVisibleHint")
             // Rebuilds the content each time this page becomes visible, for example when a pager
             // swipes to it.
-            loadMessages(deviceSerial, currentCalendar[Calendar.YEAR],
-                    currentCalendar[Calendar.MONTH], currentCalendar[Calendar.DAY_OF_MONTH])
+            replaceContentFragment()
         }
     }
 
@@ -84,36 +83,23 @@
             override fun onDayClick(day: Int, month: Int, year: Int, isCurrentMonth: Boolean) {
                 // The popup closes on every pick, even when the same day is chosen again.
                 calendarPopLayout.hide()
-                var isChanged = false
-                // 选择时间
-                if (currentCalendar[Calendar.YEAR] != year) {
-                    // 切换年
-                    currentCalendar[Calendar.YEAR] = year
-                    isChanged = true
-                }
-                // onDayClick gives a 1-based month and Calendar.MONTH is 0-based. The day is reset
-                // to 1 before the month changes to stop lenient rollover. For example, with Jan 31
-                // current and Feb 10 picked, setting only the month would give Feb 31, which
-                // normalizes to early March, and the day step would then land on March 10.
-                if (currentCalendar[Calendar.MONTH] != month - 1) {
-                    // 切换月
-                    currentCalendar[Calendar.DAY_OF_MONTH] = 1
-                    currentCalendar[Calendar.MONTH] = month - 1
-                    isChanged = true
-                }
-                if (currentCalendar[Calendar.DAY_OF_MONTH] != day) {
-                    // 切换日
-                    currentCalendar[Calendar.DAY_OF_MONTH] = day
-                    isChanged = true
-                }
-
-                // When nothing changed, the label and the content are left as they are.
-                if (isChanged) {
-                    updateDateText(year, month, day)
-                    loadMessages(deviceSerial, year, month, day)
-                }
+                onDayPicked(AlarmDay(year, month, day))
             }
         })
+    }
+
+    /**
+     * Applies a day picked in the popup calendar. When it is the day already selected, the label
+     * and the content are left as they are.
+     */
+    private fun onDayPicked(pickedDay: AlarmDay) {
+        if (pickedDay == currentCalendar.toAlarmDay()) {
+            return
+        }
+        // The calendar goes first, because the content query is read from it.
+        currentCalendar.setAlarmDay(pickedDay)
+        updateDateText(pickedDay)
+        replaceContentFragment()
     }
 
     private fun replaceContentFragment() {
@@ -141,13 +127,12 @@
         urlParams["deviceSerial"] = shareId
 
         // 查询范围为所选日期的整天
-        val beginTimeStr: String = AugustusTimeUtils.format(
-                AugustusTimeUtils.getDateByDay(currentCalendar.timeInMillis), "yyyy-MM-dd HH:mm:ss")
-        urlParams["beginTime"] = beginTimeStr
-
-        val endTimeStr: String = AugustusTimeUtils.format(
-                AugustusTimeUtils.getMaxTimeOfDay(currentCalendar.timeInMillis), "yyyy-MM-dd HH:mm:ss")
-        urlParams["endTime"] = endTimeStr
+        val selectedMills = currentCalendar.timeInMillis
+        val timePattern = "yyyy-MM-dd HH:mm:ss"
+        urlParams["beginTime"] = AugustusTimeUtils.format(
+                AugustusTimeUtils.getDateByDay(selectedMills), timePattern)
+        urlParams["endTime"] = AugustusTimeUtils.format(
+                AugustusTimeUtils.getMaxTimeOfDay(selectedMills), timePattern)
 
         // When the factory is unset or returns null, no transaction runs and the earlier content
         // stays shown.
@@ -155,9 +140,9 @@
     }
 
     /**
-     * The query comes from currentCalendar and the deviceSerial field, read in
-     * createContentFragment, so currentCalendar must be updated before this call, as onDayClick
-     * does.
+     * Reloads the content for the day held in currentCalendar. The arguments are not used: the
+     * query comes from currentCalendar and the deviceSerial field, read in createContentFragment.
+     * Code inside this fragment calls replaceContentFragment directly.
      */
     fun loadMessages(deviceSerial: String, year: Int, month: Int, day: Int) {
         replaceContentFragment()
@@ -168,8 +153,7 @@
         Log.i("AlarmMessageFragment", "onResume")
         // Reloads on each resume so the content matches currentCalendar after returning to the
         // screen.
-        loadMessages(deviceSerial, currentCalendar[Calendar.YEAR],
-                currentCalendar[Calendar.MONTH], currentCalendar[Calendar.DAY_OF_MONTH])
+        replaceContentFragment()
     }
 
     override fun onPause() {
@@ -180,28 +164,44 @@
     override fun onClick(v: View?) {
         when (v) {
             tvDateSelect -> {
-                val year = currentCalendar[Calendar.YEAR]
-                // Converted to 1-based because the calendar widget uses the same month convention
-                // as onDayClick.
-                val month = currentCalendar[Calendar.MONTH] + 1
-                val day = currentCalendar[Calendar.DAY_OF_MONTH]
-                calendarView.setSelectedDate(year, month, day)
+                val selectedDay = currentCalendar.toAlarmDay()
+                calendarView.setSelectedDate(selectedDay.year, selectedDay.month, selectedDay.day)
                 calendarPopLayout.showAtBottom()
             }
         }
     }
 
-    private fun updateDateText(year: Int, month: Int, day: Int) {
-        val nowCalendar = Calendar.getInstance()
-        // month 从 1 开始，Calendar.MONTH 从 0 开始
-        if (year == nowCalendar[Calendar.YEAR] && month - 1 == nowCalendar[Calendar.MONTH]
-                && day == nowCalendar[Calendar.DAY_OF_MONTH]) {
+    private fun updateDateText(alarmDay: AlarmDay) {
+        if (alarmDay == Calendar.getInstance().toAlarmDay()) {
             tvDateSelect.setText(R.string.business_av_kToday)
         } else {
             // No zero padding, so month 5 and day 7 show as 5 and 7.
-            tvDateSelect.text = "$year.$month.$day"
-        }
-    }
+            tvDateSelect.text = "${alarmDay.year}.${alarmDay.month}.${alarmDay.day}"
+        }
+    }
+
+    /**
+     * The day this calendar stands on, without its time of day.
+     */
+    private fun Calendar.toAlarmDay(): AlarmDay {
+        // Calendar.MONTH 从 0 开始，AlarmDay.month 从 1 开始
+        return AlarmDay(this[Calendar.YEAR], this[Calendar.MONTH] + 1, this[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Moves this calendar to the given day and keeps its time of day. The three fields are set in
+     * one call, so that no read in between can normalize a half-applied date. For example, going
+     * from Jan 31 to Feb 10 never passes through Feb 31, which would roll over into March.
+     */
+    private fun Calendar.setAlarmDay(alarmDay: AlarmDay) {
+        set(alarmDay.year, alarmDay.month - 1, alarmDay.day)
+    }
+
+    /**
+     * A calendar day with a 1-based month, the convention of VerticalCalendarView and of the date
+     * label. Only toAlarmDay and setAlarmDay convert to and from the 0-based Calendar.MONTH.
+     */
+    private data class AlarmDay(val year: Int, val month: Int, val day: Int)
 
     override fun onDestroyView() {
         super.onDestroyView()
